The Clipboard bridge call only handles plain text. A page that copies a table or styled passage loses its formatting on paste, and a page that reads the clipboard cannot get the formatting another app put there.

Let `writeText` accept an optional `htmlValue` beside `textValue`, so both forms land on the clipboard together. Let `readText` return `htmlValue` when the page passes `includeHtml: true`, as an empty string if there is none. Non-empty `htmlValue` with empty text should be rejected with code -2. Pages that use neither option must get exactly what they get today.

The handler treats the clipboard as plain text in both directions. On a write, the clip always comes from `ClipData.newPlainText("Copied Text", text)`, so whatever markup the page holds has nowhere to go. On a read, only `getText()` of the first item is consulted, and the result object carries the single key `textValue`. The platform's clip item can hold an HTML form beside its text, and nothing here writes or reads it.

The write side is easiest to see with an example. Suppose a page calls `writeText` with `textValue` "Total: 5" and `htmlValue` "<b>Total:</b> 5". Today the second argument is silently ignored, the clip holds only "Total: 5", and the page still gets an empty object as success. With the option in place, the clip is built with `ClipData.newHtmlText`, holding both strings under the same "Copied Text" label. An editor that understands formatted clips can paste the bold word, while a plain field still gets "Total: 5".

For the read side, take that same clip. Today the page receives an object with `textValue` "Total: 5" and no sign that a formatted form exists. When it passes `includeHtml` as true, it should receive `textValue` "Total: 5" and `htmlValue` "<b>Total:</b> 5". When it does not pass it, the object should stay as it is now, with the one key.

I considered adding separate modes for formatted text. That would be a second way to do the same two operations, with the service lookup and its rejection repeated for each. The formatted form is also never a replacement for the text; it accompanies it. An optional argument on the existing modes says that more honestly, and a page that sends `htmlValue` to an app without this support still gets its plain text copied, which is a graceful way to degrade.

I also considered always returning `htmlValue` from a read. It would be simpler, but it changes the result for every page that reads the clipboard today. Most readers probably ignore unknown keys, yet some may compare or forward the whole object, and formatted clips can be much larger than their text. Making the page ask for it keeps the existing result intact and costs one boolean lookup, where an absent `includeHtml` counts as false.

The write needs care about what counts as having given an HTML form. `JSONObject.optString` on Android turns an explicit JSON null into the four-letter string "null", which would put the word null on the clipboard as markup. Checking `isNull` first covers both an absent key and an explicit null, and I map those to an empty string. An empty `htmlValue` then means the same thing, so all three cases take the plain route and build exactly the clip they build now.

The awkward combination is non-empty HTML with empty text. The platform accepts an empty string as the text of an HTML clip, so the write would succeed, but any target that only takes plain text would paste nothing. I would rather tell the page than leave it with half a clip. Code -2 already stands for a failed write in the neighbouring code, so I use it with its own message, "no text for htmlValue". Deriving the text by stripping tags is the alternative, but then the handler would be guessing at line breaks and entities that the page knows better.

That check belongs before the clipboard service is fetched, because it depends only on the arguments. It must not catch a write with empty text and no HTML: such a call currently goes on to `setPrimaryClip` unless `text` is null, and it should keep doing so. The condition therefore requires `html` to be non-empty as well.

On the read side, the expression for `clipText` calls `getItemAt(0)` afresh each time it needs the item. I need that item for the formatted form too, so I hold it in `firstItem`, which is null for a missing or empty clip. `clipText` then comes out as before: null when there is no item or no text, and otherwise the text as a string. The HTML lookup accepts a null item and a null `getHtmlText()`, and gives an empty string for both, matching how a missing text is reported. A page that asked can rely on the key being present.

One limit is deliberate. Text copied from a native view may carry styling as spans rather than as an HTML form, and `getHtmlText()` is null for such an item, so the page gets an empty `htmlValue`. Converting spans would produce markup that no app actually put on the clipboard, so I leave it out. Both `newHtmlText` and `getHtmlText` date from API level 16, which is probably below the minimum this program supports, though that should be checked.

Nothing outside the handler has to move. The bridge registers it with `new ClipboardHandler()`, and it still needs no constructor arguments or state. The two new argument names become constants, since `htmlValue` is used in both directions and a spelling mismatch would break the round trip quietly. The opening comment has to describe the new options as well.

Tests should pin the round trip above, then the unchanged cases: a write without `htmlValue`, with null and with an empty string should each give a plain clip, and a read without `includeHtml` should give only `textValue`. A read with the option on an empty clipboard should give two empty strings. Finally, "<b>x</b>" with empty text should be rejected with -2 and leave the current clip alone, while empty text with no HTML should still be written.

@@ -1,7 +1,9 @@
 /*
  * Serves the page's Clipboard calls: the mode argument selects either writing textValue to the
- * system clipboard or reading its first item back. Results return through resolve or reject;
- * reject uses code -1 for an unknown mode and -2 for missing text or a missing clipboard service.
+ * system clipboard or reading its first item back. A write may add htmlValue, the formatted form
+ * of the same text, and a read returns that form as htmlValue when includeHtml is true. Results
+ * return through resolve or reject; reject uses code -1 for an unknown mode and -2 for missing
+ * text, for htmlValue with empty text or for a missing clipboard service.
  */
 package sg.bigo.web.jsbridge.system;
 
@@ -18,6 +20,12 @@
 import sg.bigo.web.utils.WebLog;
 
 public final class ClipboardHandler implements JsHandler {
+    // Formatted form of the text: optional argument of writeText, optional result of readText.
+    private static final String HTML_VALUE = "htmlValue";
+
+    // Optional argument of readText; the result holds htmlValue only when this is true.
+    private static final String INCLUDE_HTML = "includeHtml";
+
     @Override
     public final void handle(JSONObject args, JsCallback callback) {
         String mode = args.optString("mode");
@@ -57,14 +65,24 @@
                     WebLog.logWarning("JSNativeClipboard", "writeTextToClipboard return fot text null");
                     return;
                 }
+                // isNull covers an absent htmlValue and an explicit JSON null, which optString would
+                // turn into the word "null". Both mean a plain write, as does an empty string.
+                String html = args.isNull(HTML_VALUE) ? "" : args.optString(HTML_VALUE);
+                if (html.length() > 0 && text.length() == 0) {
+                    // Apps that take only plain text would have nothing to paste from such a clip.
+                    callback.reject(new JsError(-2, "no text for htmlValue", null));
+                    WebLog.logWarning("JSNativeClipboard", "writeTextToClipboard return for html without text");
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) AppContext.getSystemService("clipboard");
                 if (clipboardManager == null) {
                     callback.reject(new JsError(-2, "can not get ClipboardManager", null));
                     return;
                 }
-                // The clip is labelled "Copied Text" and replaces the current primary clip; on
-                // success the page gets an empty object.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+                // The clip is labelled "Copied Text" and replaces the current primary clip; it also
+                // carries the formatted form when the page gave one. On success the page gets an
+                // empty object.
+                clipboardManager.setPrimaryClip(newClip(text, html));
                 callback.resolve(new JSONObject());
                 return;
             case 1:
@@ -78,12 +96,17 @@
                     ClipData primaryClip = readClipboardManager.getPrimaryClip();
                     // Only the first clip item is read. A missing clip, an empty clip or an item
                     // without text all give null, which is then sent as an empty string.
-                    String clipText = (primaryClip == null || primaryClip.getItemCount() <= 0) ? null : primaryClip.getItemAt(0).getText() != null ? primaryClip.getItemAt(0).getText().toString() : null;
+                    ClipData.Item firstItem = (primaryClip == null || primaryClip.getItemCount() <= 0) ? null : primaryClip.getItemAt(0);
+                    String clipText = (firstItem == null || firstItem.getText() == null) ? null : firstItem.getText().toString();
                     if (clipText == null) {
                         clipText = "";
                     }
                     JSONObject result = new JSONObject();
                     JsonUtil.putValue(result, "textValue", clipText);
+                    // Pages that do not ask for the formatted form get textValue alone.
+                    if (args.optBoolean(INCLUDE_HTML, false)) {
+                        JsonUtil.putValue(result, HTML_VALUE, htmlOf(firstItem));
+                    }
                     callback.resolve(result);
                     return;
                 }
@@ -101,4 +124,24 @@
     public final String getName() {
         return "Clipboard";
     }
+
+    /**
+     * Builds the clip for a write. The plain text is always part of it, so apps that take no
+     * formatted text can still paste; html is added only when it is not empty.
+     */
+    private static ClipData newClip(String text, String html) {
+        if (html.length() == 0) {
+            return ClipData.newPlainText("Copied Text", text);
+        }
+        return ClipData.newHtmlText("Copied Text", text, html);
+    }
+
+    /**
+     * Returns the formatted form held by the item, or an empty string when there is no item or
+     * the item has no such form.
+     */
+    private static String htmlOf(ClipData.Item item) {
+        String html = item == null ? null : item.getHtmlText();
+        return html == null ? "" : html;
+    }
 }
